When a question-and-answer message is bound, the original section and the translated section each spell out the same two display rules: which stored extend value shows the list collapsed or in full, and when the human agent button may appear. The copies sit in setData and resolve and are easy to change in one place only, which would leave the two halves of one message disagreeing. Each rule should be stated once and apply to both sections. What users see must stay exactly as it is, including for unusual extend values and unparsable session ids.

This holder shows one message twice when a translation exists: setData binds the original text and resolve binds the translated payload. Both have to decide how many suggested questions to show and whether to offer the agent button. At present each method decides for itself, with its own copy of the conditions, and nothing but a comment in resolve says that the agent rule is meant to match the one in setData.

The extend check is the first copy. When a list has more than four items, the code tests that the extend value is non-empty and not "collapse", then inside that tests for "expand", and otherwise falls to the collapsed form. The two versions differ only in the methods they call: showExpand and showCollapse on one side, showExpandTranslate and showCollapseTranslate on the other. The negated outer condition also makes it hard to see that there are really three outcomes, one of which is to do nothing.

The agent check is the second copy, and the longer one. Both sides read sid from the JSON, require a conversation that is not finished, compare a value with 2, require a sid and a session id, and compare the two as longs. Both wrap all this in a try whose catch hides the views. The inputs that truly vary are the JSON object and the value compared with 2, which is qaModel.switchHuman in one place and model.getSuggest() in the other.

The risk is drift. If someone changes the session comparison for the original button and misses resolve, the same message can offer an agent in one half and not in the other. The hide branch is also written twice within each method, once in the else and once in the catch, so setData alone has six setVisibility calls for two views that always move together.

I want one private method per rule. For the list, applyExtend takes two Runnables, one for the collapsed form and one for the full form, and picks between them from message.getExtend(). The show methods already exist and take no arguments, so method references fit without touching them. They also touch different views, so passing behaviour is simpler than passing a text view, an arrow, an adapter and a list, especially as the translated form has no arrow.

I write that condition positively: empty or "collapse" runs the collapsed form, "expand" runs the full one, and anything else runs neither. With extend set to "expand" and six questions, the present lines call showExpand, and the new ones do too. With an empty extend, both call showCollapse, which passes the first four. A value such as "other" passes the present outer test, fails the inner one and updates nothing; in applyExtend it fails both tests and also updates nothing.

That third outcome looks like a gap, since a recycled list keeps whatever it held before. It is tempting to turn it into a default to collapsed, but that is a change of behaviour and not part of this work. I keep it and state it in the Javadoc, so the next reader knows it is there.

For the agent rule, canOfferAgent takes the JSON object and the compared value and returns a boolean. The callers only turn that into VISIBLE or GONE. In setData I keep the result in a local, because the divider and the button both use it; in resolve it goes straight to tvTranslateLabor. Every condition keeps its order, and the comparison remains greater than or equal.

Exceptions need care here, because the catch is part of the rule. With sid "105", session "100", an unfinished conversation and a value of 2, the present code shows the button and the new method returns true. With sid "99" it is hidden under both. With sid "abc", Long.parseLong throws, the present catch hides the button, and the new catch returns false, which gives GONE. Reading sid also stays inside the try, so a failure there ends the same way.

The compared value is the subtle part. Today it is read inside the try, so if either source is a boxed type holding null, the comparison with 2 throws and the button is hidden. A plain int parameter would move that unboxing to the call, outside the try, and a hidden button could become a crash while binding. I probably have primitive ints on both sides, but declaring the parameter as Integer costs nothing and keeps the null case in the catch. The comparison with the literal 2 unboxes, so it remains a numeric comparison.

Both methods read the fields message and conversation rather than taking them as arguments. In setData the parameters have the same names as the fields, and the fields are assigned from them at the start of the bind, before either rule is needed; resolve already works on the fields. I still make a point of confirming that assignment order, because a rule that ran before it would judge the previous message.

I considered folding the tap handling for the expand controls into the same helper. It probably shares the same vocabulary of extend values, but a tap changes the value while a bind only reads it, so joining them would need a mode flag or a return value. I also leave the more-than-four checks where they are, since they control the visibility of the expand control, which is a different widget in each section.

The comments have to follow the code. The worked example with sid "105" and "99" moves to canOfferAgent, where the rule now lives, and the remark about unparsable ids goes with it. In resolve a short note remains that the translated suggest value is what feeds the rule, and in setData a note that the divider and the button go together. Nothing public changes: the factory still constructs the holder with a context and a side flag, and setData keeps its signature.

The holder test already binds content holding only an ext object and no top-level sid; with a null sid the rule can never be true, so the divider and button are hidden before and after. Worth pinning down beyond that are a sid equal to the session id, one below it and one that is not a number, each for the original and the translated button. For the lists, I would bind five questions with an empty value, "collapse" and "expand" and check for four, four and five items, then bind an unknown value and check that the adapter is not updated.

@@ -445,6 +445,25 @@
     }
 
     /**
+     * The rule behind both agent buttons: the conversation is not finished, suggest equals 2 and
+     * the sid in json is at least the current session id; for example sid "105" with session "100"
+     * passes and sid "99" does not.
+     */
+    private boolean canOfferAgent(JSONObject json, Integer suggest) {
+        // suggest stays boxed so that a missing value, like a sid or session id that does not
+        // parse as a number, lands in the catch and hides the button.
+        try {
+            String sid = json.getString("sid");
+            return conversation.getStatus() != ConversationStatus.FINISH &&
+                    suggest == 2 &&
+                    sid != null && conversation.getSessionId() != null &&
+                    Long.parseLong(sid) >= Long.parseLong(conversation.getSessionId());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the translated JSON text: ext is mapped to QAMsgModel for the question list and the
      * agent button, and then parseDecorTranslate reads the translated answer from the same ext
      * object.
@@ -482,14 +501,7 @@
                     qaListTranslate.setVisibility(View.VISIBLE);
                     if (questionItemModelsTranslate.size() > 4) {
                         tvExpandTranslate.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(message.getExtend()) &&
-                                !StringUtils.isEquals(message.getExtend(), "collapse")) {
-                            if (StringUtils.isEquals(message.getExtend(), "expand")) {
-                                showExpandTranslate();
-                            }
-                        } else {
-                            showCollapseTranslate();
-                        }
+                        applyExtend(this::showCollapseTranslate, this::showExpandTranslate);
                     } else {
                         tvExpandTranslate.setVisibility(View.GONE);
                         adapterTranslate.updateMembers(questionItemModelsTranslate);
@@ -500,27 +512,27 @@
                 }
             }
 
-            try {
-                String sid = json.getString("sid");
-                // The translated agent button follows the same rule as in setData but checks the
-                // translated suggest value; a sid or session id that does not parse as a number
-                // lands in the catch and hides the button.
-                if (conversation.getStatus() != ConversationStatus.FINISH &&
-                        model.getSuggest() == 2 &&
-                        sid != null && conversation.getSessionId() != null &&
-                        Long.parseLong(sid) >= Long.parseLong(conversation.getSessionId())) {
-                    tvTranslateLabor.setVisibility(View.VISIBLE);
-                } else {
-                    tvTranslateLabor.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                tvTranslateLabor.setVisibility(View.GONE);
-            }
+            // Same rule as the agent button in setData, fed with the translated suggest value.
+            tvTranslateLabor.setVisibility(canOfferAgent(json, model.getSuggest()) ? View.VISIBLE : View.GONE);
         }
         // Runs even when ext could not be mapped to a model, so the translated answer can still be
         // shown.
         parseDecorTranslate(json);
 
+    }
+
+    /**
+     * Applies the message's shared extend value to one question list on a bind: empty or
+     * "collapse" runs showCollapsed, "expand" runs showExpanded, and any other value runs neither,
+     * so the list keeps what it had.
+     */
+    private void applyExtend(Runnable showCollapsed, Runnable showExpanded) {
+        String extend = message.getExtend();
+        if (TextUtils.isEmpty(extend) || StringUtils.isEquals(extend, "collapse")) {
+            showCollapsed.run();
+        } else if (StringUtils.isEquals(extend, "expand")) {
+            showExpanded.run();
+        }
     }
 
     /**
@@ -710,14 +722,7 @@
             titleView.setVisibility(View.VISIBLE);
             if (qaModel.qaList.size() > 4) {
                 llExpand.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(message.getExtend()) &&
-                        !StringUtils.isEquals(message.getExtend(), "collapse")) {
-                    if (StringUtils.isEquals(message.getExtend(), "expand")) {
-                        showExpand();
-                    }
-                } else {
-                    showCollapse();
-                }
+                applyExtend(this::showCollapse, this::showExpand);
             } else {
                 llExpand.setVisibility(View.GONE);
                 adapter.updateMembers(qaModel.qaList);
@@ -727,26 +732,10 @@
             qaList.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
         }
-        // The divider and agent button appear only while the conversation is not finished,
-        // switchHuman equals 2 and the message sid is at least the current session id; for example
-        // sid "105" with session "100" shows them and sid "99" hides them, and any parse failure
-        // hides them too.
-        try {
-            String sid = json.getString("sid");
-            if (conversation.getStatus() != ConversationStatus.FINISH &&
-                    qaModel.switchHuman == 2 &&
-                    sid != null && conversation.getSessionId() != null &&
-                    Long.parseLong(sid) >= Long.parseLong(conversation.getSessionId())) {
-                divideLine.setVisibility(View.VISIBLE);
-                labor.setVisibility(View.VISIBLE);
-            } else {
-                divideLine.setVisibility(View.GONE);
-                labor.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            divideLine.setVisibility(View.GONE);
-            labor.setVisibility(View.GONE);
-        }
+        // The divider and agent button always appear and disappear together.
+        int agentVisibility = canOfferAgent(json, qaModel.switchHuman) ? View.VISIBLE : View.GONE;
+        divideLine.setVisibility(agentVisibility);
+        labor.setVisibility(agentVisibility);
         // Runs after the main content, because getPopActions depends on the visibility of the
         // translation block it sets.
         processTranslate();
